The press mixin lists the four gel steps (compact, condense, melt, crush) twice: once as a chain of `can…` checks that decides whether the gel recipe is offered, and once as a chain of `apply…` calls that runs it. The two chains sit in different methods, each repeating `basin.get()` several times. The offer logic also nests the whole list rewrite inside a long compound condition.

The two chains should be easy to keep in step: adding, removing or reordering a gel step should be an obvious change in one spot. Behaviour must not change.

Right now the mixin has two injections. `createPotionAlchemy$offerGelMelt` runs at the return of `getMatchingRecipes`. For a `MechanicalPressBlockEntity` with a basin, it puts `DynamicGelMeltRecipe.INSTANCE` at the front of a copied recipe list when any of `canCompactLiquidGel`, `canCondenseGel`, `canMeltGel` or `canCrushBaby` is true. `createPotionAlchemy$applyBasinRecipe` runs at the head of `applyBasinRecipe`. When the current recipe is the gel marker, it tries `applyLiquidGelCompact`, `applyGelCondense` and `applyGelMelt` in that order and falls back to `applyBabyCrush`. It then cancels Create's own application.

The weakness is that one fact is written down twice: which gel steps exist and in what order. The offer side and the apply side must agree. If a step can be offered but never applied, the press picks the marker recipe and then does nothing. If a step can be applied but is never offered, it is never reached. Today the two lists do match, but they sit in separate methods with other logic between them. Each is written as an inline boolean chain that calls `basin.get()` once per term, eight times in all. Anyone adding a fifth step has to find both chains and edit each by hand.

My plan is to pull each chain into its own small private static helper on the mixin. One returns whether any gel step could run on a given `BasinBlockEntity`. The other runs the first gel step that applies. I will place them next to each other at the end of the class, with a comment tying the order of one to the order of the other. The basin is then unwrapped once at each call site and passed in. The long `||` and `&&` chains over `basin.get()` become a single call.

One option would be a single table of paired check and apply functions. It would make the pairing structural and not just a matter of placement. I am not going that way. It would need lambdas or method references to the mixin's own members, plus a static field in the mixin class. That adds moving parts in a context where Mixin has to merge everything into the target class. Two plain private static methods are the least surprising thing to merge, and still fix the real problem, which is the scattered copies. The `createPotionAlchemy$` prefix the injectors already use keeps the helper names clear of anything in `BasinOperatingBlockEntity` or its subclasses.

In the offer injection I also want to flatten the control flow. Today the list rewrite sits inside `if (!basin.isEmpty() && (…))`. I will turn this into an early return, `if (basin.isEmpty() || !createPotionAlchemy$canProcessGel(basin.get())) return;`, matching the early return already used for the `instanceof` test just above it. By De Morgan this is the exact negation of the old condition. Short-circuiting keeps `basin.get()` from being called on an empty optional, just as the `&&` did. The copy, the remove, the insert at index 0 and `cir.setReturnValue` stay as they are, only moved out one level. Their comments stay true, including the example of `[A, Gel, B]` becoming `[Gel, A, B]`.

In the apply injection, the gel branch shrinks to a call to the apply helper followed by the existing `ci.cancel()` and `return`. The comment that cancellation happens whether or not any step applied still holds, because the helper returns nothing and the cancel is unconditional. The "try compact, condense, melt, then crush" comment moves onto the helper, where the order now lives. The `DynamicBasinRecipe.INSTANCE` branch and its `NeoForgeBasinHooks.apply(basin.get())` call stay untouched. So does the early return when there is no basin.

Inside the apply helper I keep the original shape. The three `apply…` calls are negated and joined with `&&`, and `applyBabyCrush` runs only when all three return false. Whatever `applyBabyCrush` returns is still ignored, as it is today. The check helper is a direct `||` of the four `can…` calls in the same order as before. The order matters only for short-circuiting, because these are predicates. I keep it anyway so the two helpers read in parallel.

Two examples. Take a press over a basin where only melting is possible. Under the current lines, the offer condition checks `canCompactLiquidGel` (false), `canCondenseGel` (false), then `canMeltGel` (true). The marker is moved to the front. On apply, compact and condense return false and melt returns true, so crush is not tried. Under the new lines, the helper calls happen in the same sequence with the same results, giving the same list and the same single melt. Now take a press whose `getBasin()` is empty. Both versions return before calling any hook, so the list from `getMatchingRecipes` is passed through unchanged, and `applyBasinRecipe` falls through to Create's own code.

Nothing outside the mixin changes. The shadowed members, the injector names and their targets stay the same, as do the `NeoForgeBasinHooks` calls. The helpers are private and static, so Mixin merges them as private members of the target. No other class can call them or depends on them. The file header comment, which speaks of four `NeoForgeBasinHooks` checks, is still accurate.

A test should pin down the pairing, not the structure. For each of the four single-step basin states, the press should get the gel marker at index 0, and applying it should run exactly the matching step. With none of the four true, the list should come back unchanged. With more than one true, only the earliest step in the compact, condense, melt, crush order should run. With an empty basin, neither injection should touch anything.

@@ -44,19 +44,17 @@
             return;
         }
         final Optional<BasinBlockEntity> basin = getBasin();
-        if (!basin.isEmpty() && (NeoForgeBasinHooks.canCompactLiquidGel(basin.get())
-                || NeoForgeBasinHooks.canCondenseGel(basin.get())
-                || NeoForgeBasinHooks.canMeltGel(basin.get())
-                || NeoForgeBasinHooks.canCrushBaby(basin.get()))) {
-            // The changes are made on a copy and then set as the new return value, so the list
-            // Create returned is never edited.
-            final List<Recipe<?>> recipes = new ArrayList<>(cir.getReturnValue());
-            // Removing before inserting at index 0 keeps exactly one entry, at the front. For
-            // example, [A, Gel, B] becomes [Gel, A, B].
-            recipes.remove(DynamicGelMeltRecipe.INSTANCE);
-            recipes.add(0, DynamicGelMeltRecipe.INSTANCE);
-            cir.setReturnValue(recipes);
+        if (basin.isEmpty() || !createPotionAlchemy$canProcessGel(basin.get())) {
+            return;
         }
+        // The changes are made on a copy and then set as the new return value, so the list
+        // Create returned is never edited.
+        final List<Recipe<?>> recipes = new ArrayList<>(cir.getReturnValue());
+        // Removing before inserting at index 0 keeps exactly one entry, at the front. For
+        // example, [A, Gel, B] becomes [Gel, A, B].
+        recipes.remove(DynamicGelMeltRecipe.INSTANCE);
+        recipes.add(0, DynamicGelMeltRecipe.INSTANCE);
+        cir.setReturnValue(recipes);
     }
 
     @Inject(method = "applyBasinRecipe", at = @At("HEAD"), cancellable = true, remap = false)
@@ -68,12 +66,7 @@
         }
         // The identity test works only because the marker is a single shared instance.
         if (currentRecipe == DynamicGelMeltRecipe.INSTANCE) {
-            // Try compact, condense, melt, then crush; the first step that applies wins.
-            if (!NeoForgeBasinHooks.applyLiquidGelCompact(basin.get())
-                    && !NeoForgeBasinHooks.applyGelCondense(basin.get())
-                    && !NeoForgeBasinHooks.applyGelMelt(basin.get())) {
-                NeoForgeBasinHooks.applyBabyCrush(basin.get());
-            }
+            createPotionAlchemy$applyFirstGelStep(basin.get());
             // Cancelled whether or not any step applied, so Create never tries to apply the marker
             // recipe itself.
             ci.cancel();
@@ -86,4 +79,27 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Whether any of the four gel steps could run on the basin. The checks are listed in the
+     * same order as the steps in {@link #createPotionAlchemy$applyFirstGelStep}; keep the two
+     * in step, so the gel recipe is offered exactly when applying it can do something.
+     */
+    private static boolean createPotionAlchemy$canProcessGel(final BasinBlockEntity basin) {
+        return NeoForgeBasinHooks.canCompactLiquidGel(basin)
+                || NeoForgeBasinHooks.canCondenseGel(basin)
+                || NeoForgeBasinHooks.canMeltGel(basin)
+                || NeoForgeBasinHooks.canCrushBaby(basin);
+    }
+
+    /**
+     * Tries compact, condense, melt, then crush; the first step that applies wins.
+     */
+    private static void createPotionAlchemy$applyFirstGelStep(final BasinBlockEntity basin) {
+        if (!NeoForgeBasinHooks.applyLiquidGelCompact(basin)
+                && !NeoForgeBasinHooks.applyGelCondense(basin)
+                && !NeoForgeBasinHooks.applyGelMelt(basin)) {
+            NeoForgeBasinHooks.applyBabyCrush(basin);
+        }
+    }
 }
